When a pop leaves a hidden watched fragment on top, the listener pops it again. Subclasses are then told about a change whose "previous" tag and count describe that hidden fragment, even though the user never really saw it. Screens that compare the old and new top tag see a transition from a fragment that was never visible. Listeners should be able to opt in to hearing about the whole thing as one change, from the state before the original pop. The current behaviour stays the default, so existing listeners are unaffected.

Today `onBackStackChanged` reads the new count and top tag and compares them with `lastBackStackCount` and `lastTag`. When the count has dropped and the new top tag is in `watchedTags`, and that fragment is hidden while the host is still safe, it stores the current count and tag in the fields, calls `popBackStack()` and returns without posting anything. The fragment manager then fires a second change, and that is the one that reaches `onTagBackStackChanged` through the handler.

Because the fields were overwritten before the extra pop, the second change is measured against the intermediate state. The comment above the branch says exactly this: the counters are updated first, so the second change is compared against this state. As a result, `previousTag` is the hidden watched tag and `previousCount` is the count while it sat on top. For a listener that wants to know where the user came from, that is misleading. The hidden fragment was only a bookkeeping entry, not a screen the user left.

Here is a concrete case. The back stack is A, W, X, so the count is 3 and `lastTag` is X. W is watched and hidden. The user pops X. The first change has count 2 with W on top. Since 3 > 2, W is watched and it is hidden, the listener stores 2 and W and pops again. The second change has count 1 with A on top, and 2 > 1 but A is not watched. So the subclass receives current A, previous W, current count 1, previous count 2. What the user actually did was go from X with three entries to A with one.

I want an opt-in mode where that second change is reported as current A, previous X, current count 1, previous count 3. The default must stay as it is. Several subclasses already rely on this listener: the map list filter listener and the search input and search result listeners override `onTagBackStackChanged`, and the geometry picker and list module builders create anonymous subclasses. Some of them may depend on seeing the watched tag as the previous one, so changing the default would silently change their behaviour.

The code already points to a cheap way to do this. In the extra-pop branch, the fields are written only so that the next change is compared against the intermediate state. If they are not written, the next change is compared against whatever was there before the original pop, which is the state I want. So the option comes down to one guard around those two assignments. Nothing else in the dispatch path has to know about it. The posted lambda keeps capturing `oldCount` and `oldTag` read from the fields and passing them to `dispatchBackStackChange`, as it does now.

I also considered a different design: keep updating the fields and instead remember the pre-pop tag and count in extra fields, then hand them to subclasses through a new overload of `onTagBackStackChanged`. That needs more state. It also adds a second callback that every subclass would have to choose between, and the Kotlin subclasses name their override parameters differently, which makes a parallel signature confusing. Leaving the fields alone gives the same result with no new callback and no new state beyond a single flag.

The option follows the style of `watchTags`: a public method that returns `this`, so it can be chained right after the constructor in anonymous subclasses. I add a matching getter so code can check which mode it is in. The flag is a plain boolean field. Like the other fields, it is only touched on the main thread, since back stack callbacks arrive there.

Chained extra pops need a check. With collapsing on, `lastBackStackCount` keeps the pre-pop value. Each later change still has a smaller count than that, so if the next top is also a hidden watched fragment, the condition `lastBackStackCount > backStackCount` still holds and it is popped as well. The final change is then reported against the very first state. Take A, W1, W2, X with W1 and W2 hidden and watched, and pop X. With collapsing, the change is reported as A from X, count 1 from 4. Without it, the change is reported as A from W1, count 1 from 2, which is today's result.

There is one weaker case. The extra pop is asynchronous, and if it never produces a change, the fields keep the older state until the next real change. Then that change is reported against the pre-pop state. The `isFragmentSafe(host)` check before the extra pop makes this unlikely. When it does happen, the report still describes where the user came from, so I accept it for an opt-in mode.

Comments have to move with the behaviour. The comment over the branch currently says the counters are updated first with no qualification, which becomes false when collapsing is on, so it needs to mention both modes. The Javadoc of `onTagBackStackChanged` describes `previousTag` and `previousCount` simply as the previous values. I extend those two parameter descriptions to say what they hold after an extra pop in each mode. I also add a short paragraph to the class Javadoc that points to the automatic pop and the new option, so readers can find the behaviour without reading the method body.

Tests should pin down both modes using a fragment manager with a hidden watched entry under the top entry. With the option off, popping the top entry must lead to exactly one notification carrying the watched tag and intermediate count as previous, matching today. With it on, the single notification must carry the original top tag and count. A chained case with two hidden watched entries should confirm that collapsing still reports against the first state. A pop that leaves a visible watched fragment on top must behave the same in both modes, because the branch is not taken then.

@@ -13,6 +13,9 @@
 
 /**
  * Helper class for observing, adjusting and responding to changes in a {@see FragmentManager} back stack
+ * <p>
+ * Hidden fragments whose tags are watched are popped automatically when a pop leaves them on top;
+ * see {@link #watchTags(String...)} and {@link #collapseExtraPops(boolean)}.
  *
  */
 public class BackStackListener implements FragmentManager.OnBackStackChangedListener {
@@ -28,6 +31,12 @@
 
 	private int lastBackStackCount;
 	private String lastTag;
+
+	/**
+	 * When true, a pop that triggers an extra pop of a hidden watched fragment is reported to
+	 * subclasses as a single change, relative to the state before the first pop.
+	 */
+	private boolean collapseExtraPops;
 
 	public BackStackListener(ModuleFragment host) {
 		this.host = host;
@@ -48,19 +57,45 @@
 		return this;
 	}
 
+	/**
+	 * Controls how an extra pop of a hidden watched fragment is reported.
+	 * <p>
+	 * By default the change that follows the extra pop is reported relative to the hidden watched
+	 * fragment that was briefly on top, so subclasses see that fragment as the previous tag. When
+	 * collapsing is enabled, the intermediate state is skipped and the change is reported relative
+	 * to the top tag and count from before the original pop.
+	 *
+	 * @param collapse whether to report extra pops as part of the original change
+	 * @return this listener, for chaining
+	 */
+	public BackStackListener collapseExtraPops(boolean collapse) {
+		collapseExtraPops = collapse;
+		return this;
+	}
+
+	/**
+	 * @return whether extra pops are reported as part of the original change
+	 */
+	public boolean isCollapsingExtraPops() {
+		return collapseExtraPops;
+	}
+
 	@Override
 	public void onBackStackChanged() {
 		int backStackCount = fragmentManager.getBackStackEntryCount();
 		String tag = getTopTag(fragmentManager);
 
-		// After a pop, if a watched fragment that is hidden is now on top, it is popped too. The
-		// counters are updated first, so the second change is compared against this state.
+		// After a pop, if a watched fragment that is hidden is now on top, it is popped too. Unless
+		// extra pops are collapsed, the counters are updated first, so the second change is compared
+		// against this state. When collapsed, the counters keep the state from before the first pop.
 		if (lastBackStackCount > backStackCount && watchedTags.contains(tag)) {
 			Fragment fragment = fragmentManager.findFragmentByTag(tag);
 			// need to do extra pop to get rid of the current item
 			if (fragment != null && fragment.isHidden() && FragmentExtensionsKt.isFragmentSafe(host)) {
-				lastBackStackCount = backStackCount;
-				lastTag = tag;
+				if (!collapseExtraPops) {
+					lastBackStackCount = backStackCount;
+					lastTag = tag;
+				}
 				fragmentManager.popBackStack();
 				return;
 			}
@@ -101,9 +136,13 @@
 	 * Notifies subclasses when the specified back stack has changed
 	 *
 	 * @param currentTag      the current top tag
-	 * @param previousTag     the previous top tag
+	 * @param previousTag     the previous top tag; after an extra pop of a hidden watched fragment this
+	 *                        is that fragment's tag, or the tag from before the original pop if extra
+	 *                        pops are collapsed
 	 * @param currentCount    count of the current back stack
-	 * @param previousCount   count of the previous back stack
+	 * @param previousCount   count of the previous back stack; after an extra pop this is the count
+	 *                        while the hidden watched fragment was on top, or the count from before
+	 *                        the original pop if extra pops are collapsed
 	 */
 	protected void onTagBackStackChanged(String currentTag, String previousTag, int currentCount, int previousCount) {
 	}
